The address text test repeats its expected strings for the shown and hidden memo, and its blank-address check spells out all nine positional arguments by hand. Make each expectation and input stand once, so the cases read at a glance, with every check kept.

The test already has a local function, address, that fills in the name, the two addresses and zero flags so that each case names only what differs. It fixes the lot and road address, though, so the blank-address check cannot use it and calls Utility.getAddressType directly with nine positional values. Four of those are bare zeros in a row, and a reader has to count them against the comment above to know which flag is which. The memo cases have a different repetition: the text with the memo visible is typed three times and the masked text twice, and two long flag constants sit inside the calls, one of them forcing a line break.

I let address take the lot and road address as well, with today's values as defaults, and place them after the existing parameters. The calls that pass the view type and memo by position therefore keep their meaning. A second local function just for the blank case would only repeat the argument list again. The two expected memo texts and the remaining two flags become local values next to hide, which already follows that pattern.

The inputs reaching the helper must not shift. The blank check today passes "카페", " ", "", "", 0, 0, 0, 0, 2. With lot = " " and road = "" and everything else defaulted, address passes the same nine values, including state 2, and "카페" is still expected. Likewise the masked case with company = hide still expects "역삼동 1  *****", whose two spaces before the asterisks matter and are now written in a single place.

No assertion goes away and none becomes weaker: the three view types, the plain memo, the four flag and state combinations and the blank fallback are all still pinned. The existing comments remain true, since the order of arguments to getAddressType is untouched. Nothing outside this test has to change.

@@ -130,23 +130,28 @@
         // Arguments in order: name, lot address, road address, memo, extra flags, view type,
         // company flags, driver flags, state. View 0 gives the lot address, 1 the road address,
         // and 2 both joined by " / ".
-        fun address(viewType: Int, memo: String = "", extra: Int = 0, company: Int = 0, driver: Int = 0, state: Int = 2) =
-            Utility.getAddressType("카페", "역삼동 1 카페", "테헤란로 2", memo, extra, viewType, company, driver, state)
+        fun address(
+            viewType: Int, memo: String = "", extra: Int = 0, company: Int = 0, driver: Int = 0, state: Int = 2,
+            lot: String = "역삼동 1 카페", road: String = "테헤란로 2"
+        ) = Utility.getAddressType("카페", lot, road, memo, extra, viewType, company, driver, state)
         assertEquals("역삼동 1 카페", address(0))
         assertEquals("테헤란로 2", address(1))
         assertEquals("역삼동 1 카페 / 테헤란로 2", address(2))
-        assertEquals("역삼동 1 카페 101호", address(0, "101호"))
+        val shown = "역삼동 1 카페 101호"
+        val hidden = "역삼동 1  *****"
+        assertEquals(shown, address(0, "101호"))
         val hide = ObjLoginInfoHttp.DRIVER_APP_CONFIG_FLAG.ORDER_ARV_LOCATE_MEMO_HIDE.value
+        val visible = ObjLoginInfoHttp.DRIVER_CONFIG_FLAG.ORDER_ARV_LOCATE_MEMO_VISIBLE.value
+        val mask = ObjOrder.EXTRA_FLAG.EXTRA_INFO_FLAG_MASK_ORDER_ADDR_DETAIL.value
         // When the company flag hides the memo on a waiting order, the address's last word and the
         // memo give way to " *****". The driver's visible flag overrides this, the extra mask
         // hides it too, and state 4 shows it.
-        assertEquals("역삼동 1  *****", address(0, "101호", company = hide))
-        assertEquals("역삼동 1 카페 101호",
-            address(0, "101호", company = hide, driver = ObjLoginInfoHttp.DRIVER_CONFIG_FLAG.ORDER_ARV_LOCATE_MEMO_VISIBLE.value))
-        assertEquals("역삼동 1  *****", address(0, "101호", extra = ObjOrder.EXTRA_FLAG.EXTRA_INFO_FLAG_MASK_ORDER_ADDR_DETAIL.value))
-        assertEquals("역삼동 1 카페 101호", address(0, "101호", company = hide, state = 4))
+        assertEquals(hidden, address(0, "101호", company = hide))
+        assertEquals(shown, address(0, "101호", company = hide, driver = visible))
+        assertEquals(hidden, address(0, "101호", extra = mask))
+        assertEquals(shown, address(0, "101호", company = hide, state = 4))
         // A blank address falls back to the name.
-        assertEquals("카페", Utility.getAddressType("카페", " ", "", "", 0, 0, 0, 0, 2))
+        assertEquals("카페", address(0, lot = " ", road = ""))
     }
 
     @Test
